The crop screen always recompresses the final JPEG with the quality fixed for the chosen crop type. Signatures, for example, always come out at quality 30. A screen that launches the cropper has no way to ask for a sharper or smaller file for its own use. Callers should be able to pass an optional int extra named "quality", from 1 to 100, in the launching intent. When it is missing or out of range, today's per-type quality should still apply. The result intent should also report the quality that was actually used, under the same key.

The final output is written in two steps, in buttonCropClick and again in AsyncResizeImage. First the view's drawing cache is scaled and saved. Then ImageUtils.resizeImage recompresses the file with imageInfor[4]. That value comes from one of two places. For crSig it is the literal 30 in the array built in onCreate. For every other type it comes from ImageUtils.getInfoImageByType(cropType). Nothing in the launching intent can affect it except the crop type index. Only "data" (the image path) and "data1" (the crop type index) are read.

The two activities that start this screen, the account info screen and the location screen, build an intent for CropImageActivity and pass those two extras. Whatever they receive back is compressed at the type's quality. If one of them needs a better-looking avatar, or a smaller upload for a location photo, its only option today is to recompress the returned file again. That loses more quality, and it duplicates work the cropper already does.

The natural hook is imageInfor[4]. Both save paths already read quality from there and nowhere else. If onCreate puts the caller's value into that slot, the synchronous click handler and the background task both honour it without any change to the save code. I prefer this to passing a separate quality field into each resizeImage call. That would mean touching both copies of the save logic and keeping them in step. It would also leave imageInfor[4] describing a quality that is not the one used.

The risk in writing into imageInfor is that getInfoImageByType probably hands back a shared array, such as a static table per type. Writing into that array would make one caller's quality stick for every later crop of the same type in the process. So I clone the array before changing it. I only clone when the resolved quality actually differs from the current one, so the common case with no extra does no extra work. The crSig array is built fresh each time, so cloning it is harmless. I also guard against a null array or one shorter than five entries. Code elsewhere in the class already treats a null imageInfor as possible.

Reading the extra belongs inside the existing block where the intent is non-null, right after the crop type is resolved. I use -1 as the "absent" default, the same convention the file uses for "data1". A public constant EXTRA_QUALITY holds the key "quality". Callers must use this name, so it is the one name the task spells out. The requested value is kept in a field, nRequestedQuality. It starts at -1, so a missing intent behaves exactly like a missing extra.

For validation I accept only values from 1 to 100 and fall back to the type's quality otherwise. I considered clamping, so that 150 would become 100, but a value that far out is more likely a mistake, such as a width passed under the wrong key, than a wish for maximum quality. Keeping the known-good default is the safer reading. I put this rule in a small private helper, resolveQuality, next to getRotate. That gives the onCreate logic a single call and puts the rule in one testable place.

Here is an example with crSig. With no quality extra, the present code recompresses at 30, and the new code does too, because -1 falls back to 30 and imageInfor stays the literal array. With the extra set to 85, the present code ignores it and uses 30. The new code clones the array, sets index 4 to 85 and recompresses at 85. With 150 or 0, the helper returns the fallback 30 and nothing changes. For any other type, the same happens with whatever getInfoImageByType returns at index 4.

On the way back, both success paths put "data" with the file path and then call setResult(RESULT_OK). I add the quality used, taken from imageInfor[4], under EXTRA_QUALITY in both places, so the two paths stay identical. The failure path in buttonCropClick and buttonCancel still return an empty intent with RESULT_CANCELED. Existing callers only read "data", so the extra value in the result is purely additive for them. The imageInfor javadoc needs mending, because index 4 is no longer always the type's own quality. The buttonCropClick and AsyncResizeImage comments stay true as written, because they describe recompressing at imageInfor[4].

Other things stay as they are. The two existing extras are read the same way, the early finish() paths are unchanged, the view sizing in refreshLayout reads only indices 0 to 2 and is unaffected, and the working copy still goes to path/sFileName. Nothing stored or sent to a server depends on the quality number itself. Only the bytes of the JPEG change, and only when a caller asks.

A test should launch with crop type crSig and no quality extra and check that imageInfor[4] is 30. Launched with 85, it should be 85 and the result intent should carry 85 under "quality". Launched with 0 and with 101, it should fall back to 30. For a non-signature type, it should check that a second call to getInfoImageByType after a custom-quality launch still returns the original quality, which shows the shared table was not modified.

@@ -62,8 +62,19 @@
 	int nImageHeight = 0;
 	int nImageRotate = 0;
 	/**
+	 * Optional int extra with the JPEG quality, from 1 to 100, for the final recompression. When
+	 * it is absent or out of range the crop type's own quality is kept. The quality actually used
+	 * is returned under the same key with RESULT_OK.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	/**
+	 * Quality asked for by the caller, or -1 when the launching intent carries none.
+	 */
+	int nRequestedQuality = -1;
+	/**
 	 * Five ints: aspect x, aspect y, output width, output height and quality. Index 4 is the
-	 * quality handed to ImageUtils.resizeImage.
+	 * quality handed to ImageUtils.resizeImage: the crop type's own value, or the caller's
+	 * EXTRA_QUALITY when it is valid.
 	 */
 	int[] imageInfor;
 	CropType cropType;
@@ -128,6 +139,9 @@
 			} else {
 				cropType = CropType.values()[nIndexCropType];
 			}
+
+			// An optional quality for the final file. -1 means the caller did not ask for one.
+			nRequestedQuality = i.getIntExtra(EXTRA_QUALITY, -1);
 		}
 
 		// lấy width, height, rotate của bức ảnh cần hiển thị lên
@@ -163,6 +177,16 @@
 																// quality
 		} else {
 			imageInfor = ImageUtils.getInfoImageByType(cropType);
+		}
+
+		// Apply the caller's quality on a copy, so the table returned for the crop type is not
+		// changed for later crops.
+		if (imageInfor != null && imageInfor.length > 4) {
+			int nQuality = resolveQuality(nRequestedQuality, imageInfor[4]);
+			if (nQuality != imageInfor[4]) {
+				imageInfor = imageInfor.clone();
+				imageInfor[4] = nQuality;
+			}
 		}
 
 		sFileName = System.currentTimeMillis() + ".jpg";
@@ -299,6 +323,7 @@
 		Intent i = new Intent();
 		// This path is returned with RESULT_OK only when saving succeeded above.
 		i.putExtra("data", path + "/" + sFileName);
+		i.putExtra(EXTRA_QUALITY, imageInfor[4]);
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -435,6 +460,17 @@
 			break;
 		}
 		return rotate;
+	}
+
+	/**
+	 * Returns the requested quality when it lies between 1 and 100, otherwise the fallback.
+	 * Example: 85 with a fallback of 30 gives 85, while -1 or 150 give 30.
+	 */
+	private int resolveQuality(int requested, int fallback) {
+		if (requested < 1 || requested > 100) {
+			return fallback;
+		}
+		return requested;
 	}
 
 	/**
@@ -499,6 +535,7 @@
 			// Co kq, tra ve qua file path;
 			Intent i = new Intent();
 			i.putExtra("data", path + "/" + sFileName);
+			i.putExtra(EXTRA_QUALITY, imageInfor[4]);
 			setResult(RESULT_OK, i);
 			finish();
 		}
